When the auth server turns down a send-code or verify-code request because of too many attempts or a temporary outage, it can say in the standard Retry-After header how long to wait. Today that is thrown away: the sign-in screen gets only a message and can neither show a countdown nor hold back a retry that is bound to fail.

Let both failure results carry the server's requested wait in whole seconds, whether it was sent as a number or as a date, and nothing when no usable wait was given. Messages and existing callers must stay as they are.

Both sign-in calls reduce a refused request to text. In `requestOtp`, any code other than 200 becomes an `OtpResult.Failure` built from `errorMessage`, and that class holds a single `message` string. In `verifyOtp`, the failing branch returns a `VerifyResult` with `success` false and an `error` string. The response is still open at both points, so its headers are at hand, but nothing reads them for a wait.

That matters most for one-time codes, because people press "send again" quickly. If the server answers 429 with `Retry-After: 45` and no body, the result today is `OtpResult.Failure` with "Unable to send code (HTTP 429)". The number 45 is gone by the time the result leaves this object. A screen can only let the person try again at once, or guess a delay that may be too short or needlessly long.

The wait belongs in the result as its own value. Folding it into the message would be less work, but it would change texts that are probably displayed as they stand, and a screen would have to pick a number back out of a sentence to run a countdown. `errorMessage` also prefers the server's own `error` field, so a server-supplied text would win and the wait would be lost in exactly that case. I therefore leave the messages alone and add a nullable `retryAfterSeconds` to `OtpResult.Failure` and to `VerifyResult`.

Compatibility is simple if the new value comes last in each constructor and defaults to null. `OtpResult.Failure("...")` still compiles with one argument, and so does a `VerifyResult` built from named or leading arguments. The rest of the app also uses this object through `baseUrl`, `ensureAppToken` and `renewAppToken`, and none of those involve the two types I am widening. I keep the app-token results out of this, since nobody sits in front of a button waiting for them.

Reading the header deserves one shared helper next to `errorMessage` and `safeJson`, because the two calls need identical rules. I limit it to 429 and 503, the codes where the header describes a wait imposed on the client for load or limits. The header may also accompany a redirect, and a wait attached to something like a wrong code would only confuse the screen. With the status test inside the helper, neither call site needs a condition of its own.

The header has two legal forms: a count of seconds, or an HTTP date. The count is the common one, and `toLongOrNull` handles it. For the date I use `getDate` on OkHttp's headers, which already understands the HTTP date formats and gives null for text it cannot parse. That spares me a hand-written formatter and a new import, and it means garbage such as `Retry-After: soon` ends up as null and raises nothing.

A date needs a "now" to measure from, and a phone's clock can be minutes off. The response usually carries the server's own `Date`, so I measure against that first and use the device clock only when it is absent. With `Date: Tue, 05 Mar 2024 10:00:00 GMT` and `Retry-After: Tue, 05 Mar 2024 10:01:30 GMT`, the result is 90, whatever the phone believes the time to be. The device clock has milliseconds, so I round up: 1500 ms left becomes 2 seconds, because telling someone to retry slightly early would earn another refusal.

Zero, a negative number and a date already past all mean there is nothing to wait for. I return null for them, so a caller has one test to make and never starts a countdown at 0 or below. Null then covers a missing header, an unreadable one and an elapsed one alike, which is fine because the screen behaves the same in all three. I do not cap long waits: if the server says 86400, shortening that would misreport what it asked for, and how to present a day-long wait is the screen's decision.

With the earlier example, the new outcome is the same message, "Unable to send code (HTTP 429)", plus `retryAfterSeconds` of 45. A verify attempt refused with 429 and `Retry-After: 120` keeps its `error` text and gains 120. A 400 for a mistyped code gets null even if the header is somehow present. An `IOException` has no response to read, so that path has no wait to report, and the default null says so.

Tests should pin the numeric form on both calls, the date form with a server `Date` that differs widely from the local clock, and null for a missing header, `soon`, `0`, `-5` and a past date. One case should send the header with a 400 and expect null. Another should send 429 with an `error` body and check that the message is still the server's text while the wait is filled in. A scripted HTTP server is probably the easiest way to feed these in.

@@ -73,7 +73,14 @@
 
     sealed class OtpResult {
         object Success : OtpResult()
-        data class Failure(val message: String) : OtpResult()
+        /**
+         * `retryAfterSeconds` is how long the server asked the caller to wait
+         * before requesting another code; null when it named no usable wait.
+         */
+        data class Failure(
+            val message: String,
+            val retryAfterSeconds: Long? = null
+        ) : OtpResult()
     }
 
     sealed class AppTokenResult {
@@ -112,7 +119,10 @@
         val error: String? = null,
         val appToken: String? = null,
         val sessionCookie: String? = null,
-        val callUsername: String? = null
+        val callUsername: String? = null,
+        // On a failure: how long the server asked the caller to wait before trying
+        // again; null when it named no usable wait.
+        val retryAfterSeconds: Long? = null
     )
 
     // A single client shared by every caller (send-otp, verify-otp, app-token).
@@ -192,6 +202,31 @@
     internal fun errorMessage(json: JSONObject?, fallback: String): String =
         json?.optString("error")?.takeIf { it.isNotBlank() } ?: fallback
 
+    /**
+     * The wait the server asked for in `Retry-After`, in whole seconds.
+     *
+     * Only a 429 or 503 is considered. The header may hold either a number of
+     * seconds or an HTTP date. Null means there is nothing to wait for: the
+     * header is missing, unreadable, or names a time that has already passed.
+     */
+    internal fun retryAfterSeconds(response: Response): Long? {
+        if (response.code != 429 && response.code != 503) return null
+        val raw = response.header("Retry-After")?.trim() ?: return null
+
+        val seconds = raw.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it > 0 }
+
+        // Not a number, so it should be a date; getDate gives null if it is not.
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        // Measured against the server's own clock when it sends one, because the
+        // device clock may be wrong.
+        val serverNow = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        val waitMillis = retryAt.time - serverNow
+        if (waitMillis <= 0) return null
+        // Rounded up, so that the caller never retries early.
+        return (waitMillis + 999) / 1000
+    }
+
     /** Parse a body into JSON, tolerating a null body or non-JSON response. */
     internal fun safeJson(raw: String?): JSONObject? =
         raw?.let {
@@ -217,7 +252,10 @@
                     OtpResult.Success
                 } else {
                     val json = safeJson(response.body?.string())
-                    OtpResult.Failure(errorMessage(json, "Unable to send code (HTTP ${response.code})"))
+                    OtpResult.Failure(
+                        message = errorMessage(json, "Unable to send code (HTTP ${response.code})"),
+                        retryAfterSeconds = retryAfterSeconds(response)
+                    )
                 }
             }
         } catch (e: IOException) {
@@ -265,7 +303,11 @@
                         callUsername = json.optString("callUsername").takeIf { it.isNotEmpty() }
                     )
                 } else {
-                    VerifyResult(false, error = errorMessage(json, "Invalid code (HTTP ${response.code})"))
+                    VerifyResult(
+                        success = false,
+                        error = errorMessage(json, "Invalid code (HTTP ${response.code})"),
+                        retryAfterSeconds = retryAfterSeconds(response)
+                    )
                 }
             }
         } catch (e: IOException) {
